The "my finance" screen forgets which category the user was looking at. Every time it comes back to the foreground, the loan list's response switches the selection and preview back to loans. That happens after returning from a detail screen, and even when the user has already tapped another category. A category tapped before its list has loaded stays on the empty view, and the list arriving later never shows up. Rotating the device also loses the choice. The screen should keep the chosen category across resumes and recreation, and redraw it as soon as its data arrives. Loans remain the default only when nothing has been chosen.

Today each resume calls initData, which starts the count request and the eight list requests. Seven of the list callbacks only store their list in a field. The loan callback stores loanList and then calls onClick(ll_loan), a simulated tap. That tap rewrites applyName to "LoanApply" and applyTitle to "我的贷款", moves the indicator and rebuilds the preview. Because it runs on every resume, whatever the user picked before opening a detail or apply screen is thrown away on return. The selection cannot survive the round trip.

The same design causes a second problem. onClick draws from whatever list field holds at the moment of the tap. If the user taps, say, the money row before its response has arrived, moneyList is still the empty list it starts as, and onClick shows the empty view. When the money response then lands it is only stored, so the empty view stays. Then the loan response arrives and yanks the selection to loans anyway. The comment on the list fields documents the first half of this and the comment in myMoneyList documents the second.

The cause is that rendering lives inside onClick, keyed on the tapped view, with the list chosen inside the switch. Nothing but a tap can redraw the screen. So the first thing I want is a method that draws whatever category applyName names: showSelectedCategory. It works out the row id from applyName, moves the indicator, takes the list through the existing getList and rebuilds the two-row preview. onClick's category cases then only set applyName and applyTitle and call this method. The per-case list assignments go away because getList already maps the same keys to the same fields. To get from applyName back to a row id for setSelected I add getRowId, which uses the same keys as getList and getDetailUrl and returns 0 for an empty or unknown key. No real resource id is 0, so that also works as "nothing selected".

I keep the existing rendering body rather than rewriting it. The content-or-empty choice, the loop that stops after two entries and the header assignment all stay, now inside showSelectedCategory instead of onClick. I only prepend the row-id lookup and swap setSelected(v.getId()) for setSelected(rowId). The old loop called list.size() on a list that the preceding check allowed to be null. If a callback ever stores null, that would throw. Since every path now draws through one place, I turn a null from getList into an empty list there, so it gets the empty view instead.

Second, each list callback reports its category to a small dispatcher, onListReceived, after storing the data. While applyName is still empty, which is the first launch, only the loan key acts, and it does so by the same onClick(ll_loan) as before, so the default selection and the header "我的贷款" are unchanged. Once something is selected, a response redraws the screen only if its key equals applyName, and other responses are just stored. I considered having each callback call showSelectedCategory unconditionally. That would redraw up to eight times per resume for no visible reason and rebuild rows the user may be about to tap, so the key comparison is worth its one line.

Third, onResume draws the current selection straight away, before initData, when applyName is not empty. On a normal return from a detail screen the lists still hold the previous data, so the preview and header stay put while the fresh responses are in flight. The matching response then redraws with new data. On first launch applyName is empty, so nothing changes there.

Fourth, recreation. The activity re-runs onCreate, and all fields return to their initial values. I save applyName and applyTitle in onSaveInstanceState and restore them in onCreate after initViews, because initViews sets the default title and the restore has to win over it. I only accept a saved name that getRowId knows, so a stale or empty value leaves the loan default in place. I deliberately do not save the lists. They are refetched on resume anyway, and parcelling lists of maps into the instance state would be heavy. After recreation onResume draws the restored category with empty lists, which shows the empty view with the right header and indicator. The category's own response then fills it.

The fund row and the more link keep their current behaviour. The fund row still toasts "敬请期待" and returns before anything is drawn. The more link still builds its extras from applyName, applyTitle and getDetailUrl. The difference is that after a restore applyName is already set, so the more link works without a tap first. The default branch of the switch used to fall through to setSelected with a foreign id, clear the container, show the empty view and then fail on list.size() with a null list. It now returns and leaves everything as it is, which matches how the fund row is treated.

Here is an example with the current lines. The user taps the card row, which shows two card entries and the header "我的银行卡". They open a detail and come back. onResume runs initData, the loan response arrives, onClick(ll_loan) fires, and the user sees "我的贷款" with the loan preview. With the new lines, onResume first draws "我的银行卡" from the cardList already held. The loan response only stores loanList, because applyName is "BankCardApply". The card response redraws the card preview with fresh data.

A second example. On a fresh launch the user taps money before any list has arrived. Today that shows the empty view with "我的理财". When the money response with three entries comes in, nothing changes. When the loan response comes in, the screen jumps to loans. With the new lines the tap still shows the empty view at first. The money response matches applyName "MoneyApply" and draws entries 0 and 1. The loan response arrives with applyName already set and leaves the screen alone.

Comments have to follow. The class header says only the loan response redraws the screen by a simulated tap. The initData doc says only getLoanList's callback redraws. The loan callback comment says the tap moves the selection back on every resume. The money callback comment says lists are only stored. The list-field doc implies the empty view sticks. The header comment in the rendering code talks about category rows specifically. Each becomes false, so I rewrite them to describe the new flow. The comment about the loop drawing at most two rows and the content-or-empty comment stay true as they are.

Tests should pin down the following. After selecting a non-loan category and resuming, the selection, indicator and header are unchanged once all nine responses have arrived, in any order. A category tapped before its data loads switches from the empty view to content when its list arrives. The loan response selects loans only while nothing is selected. A recreated activity comes back on the saved category. An unknown saved name falls back to the loan default. A list longer than two still shows only the first two rows.

Callers only start this activity with a plain Intent and no extras, so nothing they pass changes meaning. The saved-state keys are local to this screen and touch no server protocol.

@@ -2,9 +2,11 @@
  * Shows the user's own finance applications in nine categories, with a count for each category and
  * a preview of up to two entries for the selected one. Each resume runs initData again, which
  * fetches the counts and the eight per-category lists through FinanceServ. The lists arrive
- * asynchronously and are stored in fields; only the loan response redraws the screen, by
- * simulating a tap on the loan row. onClick updates the shared applyName, applyTitle and the
- * current list, then rebuilds the preview container through parseData. Tapping a preview row or
+ * asynchronously and are stored in fields; a response redraws the preview when its category is
+ * the selected one, and the loan response selects loans while nothing is selected yet. The
+ * selection is kept across resumes and saved with the instance state. onClick updates the shared
+ * applyName and applyTitle, then showSelectedCategory rebuilds the preview container through
+ * parseData. Tapping a preview row or
  * the more link opens a detail, apply-finish or full-list screen, chosen from applyName and the
  * row's own fields.
  */
@@ -111,8 +113,15 @@
 	private String applyTitle = "";
 
 	/**
+	 * Bundle keys under which the selected category survives recreation of the activity.
+	 */
+	private static final String STATE_APPLY_NAME = "applyName";
+	private static final String STATE_APPLY_TITLE = "applyTitle";
+
+	/**
 	 * Each list starts empty and is replaced as a whole by its request callback, so a row tapped
-	 * before its data arrives renders the empty view.
+	 * before its data arrives renders the empty view until that callback redraws the selected
+	 * category.
 	 */
 	private ArrayList<HashMap<String, String>> loanList = new ArrayList<HashMap<String, String>>(); //贷款产品列表
 	private ArrayList<HashMap<String, String>> moneyList = new ArrayList<HashMap<String, String>>(); //理财产品列表
@@ -129,13 +138,35 @@
 		setContentView(R.layout.activity_my_finance);
 		initViews();
 		initListeners();
+		if(savedInstanceState != null){
+			// Restores the category chosen before recreation; the lists themselves are fetched
+			// again in onResume and redraw it when they arrive.
+			String savedName = savedInstanceState.getString(STATE_APPLY_NAME);
+			String savedTitle = savedInstanceState.getString(STATE_APPLY_TITLE);
+			if(!ParamUtils.isEmpty(savedName) && getRowId(savedName) != 0){
+				applyName = savedName;
+				if(savedTitle != null)
+					applyTitle = savedTitle;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the counts and lists each time the user
 		// returns from a detail or apply screen.
+		// A category kept from earlier is drawn at once from the lists held so far, so the
+		// indicator and header match it while the new responses are on their way.
+		if(!ParamUtils.isEmpty(applyName)){
+			showSelectedCategory();
+		}
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLY_NAME, applyName);
+		outState.putString(STATE_APPLY_TITLE, applyTitle);
 	}
 	/**
 	 * Binds every view once; they must exist before initListeners runs and before any callback
@@ -220,8 +251,8 @@
 	
 
 	/**
-	 * Starts nine independent requests with no order among their responses; only getLoanList's
-	 * callback redraws the screen.
+	 * Starts nine independent requests with no order among their responses; each list callback
+	 * hands its category to onListReceived, which redraws the preview only for the selected one.
 	 */
 	private void initData(){
 		  mfs = new FinanceServ(instance);
@@ -285,11 +316,11 @@
 				@Override
 				public void onReceiveValue(
 						ArrayList<HashMap<String, String>> data) {
-					// The list has to be stored before the simulated tap because onClick reads
-					// loanList; this tap also moves the selection back to loans on every resume.
+					// The list has to be stored before onListReceived, which draws from the stored
+					// lists; loans are selected here only while no category is selected yet.
 					loanList = data;
 					//加载贷款数据
-					onClick(ll_loan);
+					onListReceived("LoanApply");
 				}	    	  
 		  });
   }
@@ -300,9 +331,10 @@
 				@Override
 				public void onReceiveValue(
 						ArrayList<HashMap<String, String>> data) {
-					// Only stored; this list is shown the next time the user taps its category
-					// row, and the same holds for the callbacks below.
+					// Stored first, then redrawn only if money is the selected category; the
+					// callbacks below follow the same pattern.
 					moneyList = data;
+					onListReceived("MoneyApply");
 				}	    	  
 		 });
   }
@@ -314,6 +346,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				cardList = data;
+				onListReceived("BankCardApply");
 			}	    	  
 		 });
   }
@@ -325,6 +358,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				nbList = data;
+				onListReceived("NetBankApply");
 			}	    	  
 		 });
   }
@@ -336,6 +370,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				mbList = data;
+				onListReceived("MobileBankApply");
 			}	    	  
 		 });
   }
@@ -347,6 +382,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				posList = data;
+				onListReceived("PosApply");
 			}	    	  
 		 });
   }
@@ -358,6 +394,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				kftList = data;
+				onListReceived("KftApply");
 			}	    	  
 		 });
   }
@@ -369,6 +406,7 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> data) {
 				insureanceList = data;
+				onListReceived("InsuranceApply");
 			}	    	  
 		 });
   }
@@ -549,18 +587,16 @@
   
 	@Override
 	public void onClick(View v) {
-		// Stays null for the more link, the fund row and any id that none of the cases match.
-		ArrayList<HashMap<String, String>> list = null;
+		// Category rows only record the key and title here; the preview is drawn from the list
+		// held for that key, so a list arriving later can redraw the same selection.
 		switch(v.getId()){
 		case R.id.ll_loan:
 			applyTitle = "我的贷款";
 			applyName = "LoanApply";
-			list = loanList;
 			break;
 		case R.id.ll_manage_money:
 			applyTitle = "我的理财";
 			applyName = "MoneyApply";
-			list = moneyList;
 			break;
 		case R.id.ll_fund:
 			// The fund row only shows a toast and returns, leaving the current selection and
@@ -570,32 +606,26 @@
 		case R.id.ll_card:
 			applyTitle = "我的银行卡";
 			applyName = "BankCardApply";
-			list = cardList;
 			break;
 		case R.id.ll_phone_bank:
 			applyTitle = "我的手机银行";
 			applyName = "MobileBankApply";
-			list = mbList;
 			break;
 		case R.id.ll_net_bank:
 			applyTitle = "我的网上银行";
 			applyName = "NetBankApply";
-			list = nbList;
 			break;
 		case R.id.ll_pos:
 			applyTitle = "我的POS机";
 			applyName = "PosApply";
-			list = posList;
 			break;
 		case R.id.ll_quick_pay:
 			applyTitle = "我的快付通";
 			applyName = "KftApply";
-			list = kftList;
 			break;
 		case R.id.ll_insurance:
 			applyTitle = "我的保险";
 			applyName = "InsuranceApply";
-			list =  insureanceList;
 			break;
 		case R.id.rl_more:
 			// getDetailUrl is null until a category has been chosen, in which case this shows the
@@ -614,9 +644,25 @@
 			}
 			return;
 		default:
-			break;
+			// An id that names no category leaves the selection and the preview untouched.
+			return;
 		}
-		setSelected(v.getId());
+		showSelectedCategory();
+	}
+
+	/**
+	 * Draws the selected category: moves the indicator to its row, rebuilds the preview from the
+	 * list held for applyName and sets the header. Does nothing while no category is selected.
+	 */
+	private void showSelectedCategory(){
+		int rowId = getRowId(applyName);
+		if(rowId == 0)
+			return;
+		setSelected(rowId);
+		// If a callback stored null rather than a list, it is drawn like an empty one.
+		ArrayList<HashMap<String, String>> list = getList();
+		if(list == null)
+			list = new ArrayList<HashMap<String, String>>();
 		ll_my_latest_two_pdt.removeAllViews();
 		// Picks the content or empty state before rows are added; the container was cleared just
 		// above.
@@ -635,8 +681,8 @@
 				break;
 		}
 		
-		// The header changes only after the rows are built, and only for category rows; the fund
-		// row and the more link return earlier and keep the old header.
+		// The header changes only after the rows are built; the fund row and the more link return
+		// from onClick before reaching this method and keep the old header.
 		tv_finance_name.setText(applyTitle);
 
 	}
@@ -690,6 +736,44 @@
 			url = UrlUtils.getInstance().posDetail();
 		return url;
 	}
+
+	/**
+	 * Called by every list callback after storing its list. While nothing is selected yet, the
+	 * loan list selects loans as the default and the other lists are only stored; afterwards a
+	 * list redraws the preview only when it belongs to the selected category.
+	 */
+	private void onListReceived(String name){
+		if(ParamUtils.isEmpty(applyName)){
+			if("LoanApply".equals(name))
+				onClick(ll_loan);
+		}else if(applyName.equals(name)){
+			showSelectedCategory();
+		}
+	}
+
+	/**
+	 * Maps a category key to the id of its row, using the same keys as onClick; returns 0 for an
+	 * empty or unknown key, which no row has.
+	 */
+	private int getRowId(String name){
+		if("LoanApply".equals(name))
+			return R.id.ll_loan;
+		else if("MoneyApply".equals(name))
+			return R.id.ll_manage_money;
+		else if("BankCardApply".equals(name))
+			return R.id.ll_card;
+		else if("InsuranceApply".equals(name))
+			return R.id.ll_insurance;
+		else if("KftApply".equals(name))
+			return R.id.ll_quick_pay;
+		else if("MobileBankApply".equals(name))
+			return R.id.ll_phone_bank;
+		else if("NetBankApply".equals(name))
+			return R.id.ll_net_bank;
+		else if("PosApply".equals(name))
+			return R.id.ll_pos;
+		return 0;
+	}
 	
 	/**
 	 * Groups the view references of one list-layout row; parseData creates a new holder for each
